The network locator strategy takes its freshness level ("cellFresh") and both request timeouts ("onNavi", "noNavi") from cloud configuration without checking them. If the cloud sends zero or a negative number, that value goes straight to the locator. It becomes a zero or negative timeout or freshness level, when it should fall back to the built-in value. Such an entry should be ignored, the built-in default should stay in effect, and the rejection should be logged. The timeouts should also be taken from the cloud together, never just one of them.

Right now the constructor reads two cloud objects. The timeouts come from the "forceOnline" object through loadCloudConfig, and the freshness level comes from the "sdkLocationStrategy" object. Every value is read with optInt, using the current field value as the fallback. That covers a missing key and a non-numeric value, because optInt then returns the fallback. It does not cover a key that is present with a nonsensical number. A cloud entry of "onNavi": 0 makes onNaviTimeoutInMs zero, and getElapsedTime then returns 0 whenever the device is navigating or indoors. A "cellFresh" of -1 makes getLevel return -1. Nothing between the cloud and the NetworkLocatorStrategy getters stops this.

Here is a concrete case. Suppose the cloud holds onNavi = 0 and noNavi = 30000. Today getElapsedTime gives 0 after setIndoor(true) and 30000 outdoors. After the fix it gives 5000 indoors, which is the default, and still 30000 outdoors, because 30000 is a legitimate override. Suppose instead cellFresh = -1. Today getLevel returns -1; after the fix it returns 10000. If all keys are absent, the results stay exactly as they are now: 5000, 20000 and 10000.

The second weakness is in loadCloudConfig itself. The two fields are assigned one after the other inside the try. If reading "noNavi" failed after "onNavi" had already been stored, the strategy would run with half a cloud configuration. The existing comment even describes this: "each timeout field keeps whatever value it held when the exception occurred". I want both values read and validated into locals first, and only then stored in the fields, so a failure leaves both defaults in place.

For the rule itself, I use "must be positive", which is the only constraint the code clearly implies. These are durations in milliseconds and a freshness level, and all three defaults are positive. I considered also requiring onNavi not to exceed noNavi, since the defaults happen to be 5000 and 20000. But nothing in the class depends on that ordering. Enforcing it would override a deliberate cloud choice, so I leave it out.

To fall back correctly, the defaults must exist independently of the mutable fields. Otherwise the only fallback available is "whatever the field holds", and that is the very value that may have been overwritten. I pull 10000, 5000 and 20000 into private static final constants and initialise the fields from them. The initial state is therefore unchanged. One small private static helper takes the key name, the value read and the default. It returns the value when it is greater than zero. Otherwise it logs the key and the rejected value through ALLog.i, with the same "SdkLocationStrategy" tag that setIndoor already uses, and returns the default. The log line is part of the fix: a cloud entry that is silently ignored would be hard to diagnose later. All three call sites use the helper, so the freshness level and the timeouts follow one rule.

Edge cases: a missing key makes optInt return the current field value, which is still the positive default at construction time, so it passes and nothing is logged. A non-numeric string behaves the same way. Exactly zero is rejected, because the check is strictly greater than zero. A fractional value such as 4999.9 is already truncated by optInt and, if positive, accepted as before. The public surface stays the same. getLevel, getElapsedTime, setIndoor and setNavigating keep their signatures, so the locator's casts and calls to setIndoor and setNavigating keep working, and setters never touch the validated fields.

The comments need updating in step. The field Javadocs should say that an override is taken only when it is positive. The constructor comment should say that non-positive entries also leave the defaults. The loadCloudConfig comment should say that a failure keeps both timeouts at the values they held before.

A test should cover three things. First, build the strategy with cloud values onNavi = 0, noNavi = -5 and cellFresh = 0, and check that getElapsedTime returns 5000 with setIndoor(true) and 20000 without it, and that getLevel returns 10000. Second, with positive overrides such as onNavi = 3000 and cellFresh = 8000, check that the overrides still come through. Third, with no cloud keys at all, check that the current defaults remain.

@@ -16,11 +16,17 @@
 
 public class SdkLocationStrategy implements NetworkLocatorStrategy {
 
+    private static final int DEFAULT_LOCATION_FRESHNESS = 10000;
+
+    private static final int DEFAULT_ON_NAVI_TIMEOUT_IN_MS = 5000;
+
+    private static final int DEFAULT_NO_NAVI_TIMEOUT_IN_MS = 20000;
+
     /**
      * getLevel returns this value; it defaults to 10000 and takes the cloud value "cellFresh" when
-     * that key is present.
-     */
-    private int setLocationFreshness = 10000;
+     * that key is present and positive.
+     */
+    private int setLocationFreshness = DEFAULT_LOCATION_FRESHNESS;
 
     private boolean isLocationEnabled;
 
@@ -40,11 +46,11 @@
 
     /**
      * getElapsedTime picks one of these two timeouts; the cloud keys "onNavi" and "noNavi" can
-     * override the defaults.
-     */
-    private int onNaviTimeoutInMs = 5000;
-
-    private int noNaviTimeoutInMs = 20000;
+     * override the defaults with positive values.
+     */
+    private int onNaviTimeoutInMs = DEFAULT_ON_NAVI_TIMEOUT_IN_MS;
+
+    private int noNaviTimeoutInMs = DEFAULT_NO_NAVI_TIMEOUT_IN_MS;
 
     public SdkLocationStrategy(boolean isSdkForceOnlineEnable) {
         this.isSdkForceOnlineEnable = isSdkForceOnlineEnable;
@@ -54,18 +60,23 @@
         isSdkEnableOnlineNetwork = true;
 
         // optInt keeps the current field value when a key is absent, so a missing cloud entry
-        // leaves the defaults above in effect.
+        // leaves the defaults above in effect; a zero or negative entry is ignored as well.
         loadCloudConfig(AmapCloudManager.getInstance().getCloud("forceOnline", new JSONObject()));
         JSONObject config = AmapCloudManager.getInstance().getCloud("sdkLocationStrategy", new JSONObject());
-        this.setLocationFreshness = config.optInt("cellFresh", setLocationFreshness);
+        this.setLocationFreshness = positiveOrDefault("cellFresh",
+                config.optInt("cellFresh", setLocationFreshness), DEFAULT_LOCATION_FRESHNESS);
     }
 
     private void loadCloudConfig(JSONObject cloudConfig) {
-        // If reading throws, each timeout field keeps whatever value it held when the exception
-        // occurred.
+        // Both timeouts are read and checked before either is stored, so if reading throws they
+        // both keep the values they held before.
         try {
-            onNaviTimeoutInMs = cloudConfig.optInt("onNavi", onNaviTimeoutInMs);
-            noNaviTimeoutInMs = cloudConfig.optInt("noNavi", noNaviTimeoutInMs);
+            int onNavi = positiveOrDefault("onNavi",
+                    cloudConfig.optInt("onNavi", onNaviTimeoutInMs), DEFAULT_ON_NAVI_TIMEOUT_IN_MS);
+            int noNavi = positiveOrDefault("noNavi",
+                    cloudConfig.optInt("noNavi", noNaviTimeoutInMs), DEFAULT_NO_NAVI_TIMEOUT_IN_MS);
+            onNaviTimeoutInMs = onNavi;
+            noNaviTimeoutInMs = noNavi;
         } catch (Exception e) {
 
         }
@@ -218,4 +229,12 @@
     public void setCacheEnabled(boolean cacheEnabled) {
         isCacheEnabled = cacheEnabled;
     }
+
+    private static int positiveOrDefault(String key, int value, int defaultValue) {
+        if (value > 0) {
+            return value;
+        }
+        ALLog.i("SdkLocationStrategy", "ignore cloud " + key + ":" + value);
+        return defaultValue;
+    }
 }
